Order amounts and counts (full price, prepaid amount, item count and points used) are stored only as text, so every screen that needs a number parses it itself. A parse such as Float.valueOf on the full price throws when the text is unset, blank or malformed, and nothing works out how much of an order is still unpaid. The order should offer numeric readings of these values that give "no value" instead of crashing on bad text, plus the outstanding balance (full price minus prepaid). Existing getters, setters, serialized data and the printed form must stay as they are.

The bean holds one order record and keeps almost everything as String. The field comment above preorder_fullprice says this directly: price, prepaid amount, counts and used points are all text, null when unset, and arithmetic needs an explicit parse such as new BigDecimal(getPreorder_fullprice()), which throws on null or non-numeric text. The class header also states that no method validates, parses or links any values. So the bean hands raw text to every caller and leaves number handling to them.

That choice shows up in the callers. The order details screen checks Float.valueOf(order.getPreorder_fullprice()) > 0. If the full price was never set, Float.valueOf(null) throws a NullPointerException; with blank text or something like "12,50" it throws a NumberFormatException, and the screen fails while opening an order. The list adapter takes a different path and only shows the raw text after a TextUtils.isEmpty check, so two parts of the app already treat the same field in different ways. Nothing in the bean works out what is still owed, even though it carries both preorder_fullprice and preorder_prepaid.

What I want is a small set of read-only numeric views on the bean itself: the full price and prepaid amount as BigDecimal, the counts and used points as whole numbers, and a balance due equal to full price minus prepaid. Each returns null when the underlying text is unset, blank or unreadable instead of throwing. Callers can then compare or compute without repeating parse-and-catch code, and the rules for "what counts as a number" live in one place, next to the fields they read.

I choose BigDecimal for the amounts rather than Float or Double. The values are money, and BigDecimal keeps the scale of the text exactly: "100.00" stays 100.00, and subtracting "30" gives 70.00 with no binary rounding. java.math.BigDecimal is standard library, and the field comment already names it as the natural parse, so the bean's own documentation points this way. The new import is the only dependency the feature needs.

The naming matters more than it looks. The type is a bean, and a field comment already warns that property-based tools derive names from getters, as with getOID becoming "OID". If I name the new methods getFullpriceAmount and similar, any getter-driven JSON serializer or introspector would see extra properties and could start writing them out or expecting them on input. To keep the serialized and introspected shape of the order unchanged, I name them without a get or is prefix: fullpriceAsDecimal, prepaidAsDecimal, balanceDue, countsAsInt and usedpointsAsInt. They carry no state, add no fields and do not touch the setters, so Java serialization of the intent extra, which works on fields and the fixed serialVersionUID, is unaffected.

The parsing sits in two private static helpers placed just before toString. toDecimal returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming is deliberate: text from a server or form often carries stray spaces, and " 12.5 " clearly means 12.5. toWholeNumber builds on toDecimal and calls intValueExact, mapping ArithmeticException to null. That accepts "3" and also "3.0", since intValueExact only rejects a non-zero fractional part or a value outside the int range, while "2.5" gives null rather than a silently truncated 2. I return Integer rather than int so that "unknown" stays distinct from zero.

balanceDue needs one rule beyond plain parsing. If the full price is unreadable there is no balance, so it returns null. If the prepaid text is unset or blank, nothing has been prepaid and the balance is the full price. But if the prepaid text is present and malformed, treating it as zero would overstate what is owed, so in that case it returns null as well. toDecimal merges "blank" and "malformed" into null, so balanceDue checks the raw preorder_prepaid text for blankness itself before deciding between returning the full amount and null. I do not clamp the result at zero. A negative value means more was prepaid than the full price, and hiding that would lose information a caller may want to show.

Two examples. With preorder_fullprice "100.00" and preorder_prepaid "30": today the only numeric reading is a manual parse, and Float.valueOf("100.00") gives 100.0 with the prepaid part ignored. With the new lines, fullpriceAsDecimal gives 100.00, prepaidAsDecimal gives 30 and balanceDue gives 70.00. With preorder_fullprice null and preorder_counts "2.0": today Float.valueOf(null) throws and new Integer("2.0") would throw too. With the new lines, fullpriceAsDecimal and balanceDue give null, and countsAsInt gives 2.

A few more edge cases. Text like "1e2" is accepted by BigDecimal and reads as 100, which is correct as a number even if unusual. A leading "+" is accepted. A count of "3000000000" is outside the int range, so intValueExact throws and countsAsInt returns null. Used points follow the same whole-number rule as counts. The Object time fields are outside this feature. They are not amounts, and their runtime type is open, so I leave them alone.

Comments have to follow the code. The class header says no method validates, parses or links any values, and that becomes false once parsing helpers exist. I reword it to say the setters still store values unchecked, that a few read-only helpers parse the amount and count texts and return null rather than throwing, and that nothing links the two trade number fields, which stays true. The field comment about explicit parsing also needs a new second half: it should point to the numeric views, while keeping the warning that a direct new BigDecimal(getPreorder_fullprice()) still throws on null or bad text.

I place each public view directly after the getter of the field it reads, so the text and numeric forms sit side by side: the count view after getPreorder_counts, the full price view and balanceDue after getPreorder_fullprice, the prepaid view after getPreorder_prepaid, and the points view after getPreorder_usedpoints. Each gets a short javadoc in the file's style that says what null means.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString builds the same text in the same order without the new views, and no field is added or renamed. The details screen's Float.valueOf call and the adapter's isEmpty checks compile and behave as before. They can move to the new views later, but this feature does not need that.

A test should pin down the parsing rules. toDecimal should give null for null, "", "   " and "abc", and give 12.5 for " 12.5 ". countsAsInt should give 2 for "2" and "2.0", and null for "2.5" and for a value above the int range. balanceDue should give 70.00 for "100.00" and "30", 100.00 when prepaid is null or blank, null when prepaid is "x", null when the full price is unset, and -5 for "10" and "15". A last check should confirm that toString of a bean with only OID set is unchanged.

@@ -2,11 +2,14 @@
  * Holds one order record, mostly as String fields with getter/setter pairs, plus a toString that
  * lists most fields on one line. Two time fields are typed Object and accept whatever value a
  * caller sets. OutTradeNo and preorder_outtradeno are separate fields with separate setters, so
- * writing one never changes the other. No method validates, parses or links any values.
+ * writing one never changes the other. Setters store values unchecked; a few read-only helpers
+ * parse the amount and count texts into numbers, returning null rather than throwing when the
+ * text is unset or unreadable. Nothing links the two trade number fields.
  */
 package com.lannotra.lannotra17dong.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
 	/**
@@ -24,9 +27,9 @@
 	private String preorder_userid;
 	private String preorder_productid;
 	/**
-	 * Price, prepaid amount, counts and used points are all text, null when unset. Arithmetic
-	 * needs an explicit parse, for example new BigDecimal(getPreorder_fullprice()), which throws
-	 * on null or non-numeric text.
+	 * Price, prepaid amount, counts and used points are all text, null when unset. The AsDecimal
+	 * and AsInt helpers give numeric views that return null instead of throwing; a direct parse
+	 * such as new BigDecimal(getPreorder_fullprice()) still throws on null or non-numeric text.
 	 */
 	private String preorder_fullprice;
 	private String preorder_prepaid;
@@ -83,12 +86,44 @@
 	public String getPreorder_counts() {
 		return preorder_counts;
 	}
+	/**
+	 * The count as a whole number, or null when the text is unset, blank, not numeric, has a
+	 * real fraction or lies outside the int range. Named without a get prefix so that
+	 * property-based tools do not treat it as another property.
+	 */
+	public Integer countsAsInt() {
+		return toWholeNumber(preorder_counts);
+	}
 	public String getPreorder_deliveryaddressid() {
 		return preorder_deliveryaddressid;
 	}
 	public String getPreorder_fullprice() {
 		return preorder_fullprice;
 	}
+	/**
+	 * The full price as a number, or null when the text is unset, blank or not numeric. Named
+	 * without a get prefix so that property-based tools do not treat it as another property.
+	 */
+	public BigDecimal fullpriceAsDecimal() {
+		return toDecimal(preorder_fullprice);
+	}
+	/**
+	 * Full price minus the prepaid amount. An unset or blank prepaid amount counts as nothing
+	 * prepaid; an unreadable prepaid amount or full price gives null. A negative result means
+	 * more was prepaid than the full price.
+	 */
+	public BigDecimal balanceDue() {
+		BigDecimal full = toDecimal(preorder_fullprice);
+		if (full == null) {
+			return null;
+		}
+		BigDecimal prepaid = toDecimal(preorder_prepaid);
+		if (prepaid == null) {
+			boolean blank = preorder_prepaid == null || preorder_prepaid.trim().length() == 0;
+			return blank ? full : null;
+		}
+		return full.subtract(prepaid);
+	}
 	public String getPreorder_id() {
 		return preorder_id;
 	}
@@ -113,6 +148,12 @@
 	public String getPreorder_prepaid() {
 		return preorder_prepaid;
 	}
+	/**
+	 * The prepaid amount as a number, or null when the text is unset, blank or not numeric.
+	 */
+	public BigDecimal prepaidAsDecimal() {
+		return toDecimal(preorder_prepaid);
+	}
 	public String getPreorder_productid() {
 		return preorder_productid;
 	}
@@ -122,6 +163,12 @@
 	public String getPreorder_usedpoints() {
 		return preorder_usedpoints;
 	}
+	/**
+	 * The used points as a whole number, with the same rules as countsAsInt.
+	 */
+	public Integer usedpointsAsInt() {
+		return toWholeNumber(preorder_usedpoints);
+	}
 	public String getPreorder_userid() {
 		return preorder_userid;
 	}
@@ -201,6 +248,39 @@
 	}
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+	/**
+	 * Reads a text amount as a BigDecimal. Leading and trailing blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a text count as a whole number. Text with a zero fraction such as "3.0" counts as 3;
+	 * a real fraction, a value outside the int range, or text that toDecimal rejects gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds one line by string concatenation in a fixed field order. Null fields print as "null",
